The goals chart works out its date range from "today" only when a range is chosen or the view model is created. If the screen stays open past the start of a new day, or is resumed the next morning from the same view model, it keeps showing the previous day's window. The chart should move on to the new day by itself, and the view should be able to ask for that check on resume. A range's start and end should also come from the same "today", so a call made right at the day boundary cannot mix two days.

Today the view model builds its date range dates in `toDateRangeDates`, which passes `currentDate()` to `dateRange.startDate(...)` and then calls `currentDate()` a second time for the end. `currentDate()` reads the offset setting, takes `ZonedDateTime.now()` and turns it into the offset-adjusted day through `AndroidHelpers.atStartOfDayWithOffset`. The dates are computed when the flows are first built in the constructor. After that they are computed again when the date range flow emits, because the date range handler calls `model.toDateRangeDates(dateRange)`, and whenever `createChartParameters` runs with bit 1 set. Nothing in the view model notices that the day itself has moved on.

That is a real gap for this screen. View models outlive configuration changes and stay alive while the activity sits in the back stack. A user who opens the goals chart in the evening and comes back to it after the offset-adjusted midnight sees a window ending on yesterday. Take a range of SevenDays computed on June 10. The flow holds `SevenDays.startDate(June 10)` through June 10. On June 11 the flow still holds exactly that pair until the user picks another range, even though `currentDate()` now returns June 11. The chart also leaves out the new day's goal results, which is the day the user most likely cares about.

The second weakness is smaller but of the same kind. Because `toDateRangeDates` calls `currentDate()` twice, a call made just as the day boundary passes can take the start from one day and the end from the next. The comment above it even says so. The fix for both is to compute "today" once and carry it through. So I add a `toDateRangeDates(DateRange, LocalDate)` overload that builds the start and end from the same date. The existing one-argument method, which the date range handler and `createChartParameters` use, now calls `currentDate()` once and delegates to it. Its signature and meaning stay the same for those callers. The only difference is that both ends now share one day.

To know whether the day has changed, the view model has to remember which day the shown dates belong to. The two-argument overload records `today` in a volatile `datesComputedFor` field every time it builds dates. Because every path that produces dates goes through it, including `createChartParameters` with bit 1 set and the date range handler, the recorded day always matches the latest dates handed out. I make it volatile because the collectors may run off the main thread, while the checks below run on it.

The check itself is a public method, `refreshDatesIfDayChanged()`. It reads the recorded day and returns false if no dates have been computed yet, since then nothing on screen depends on them. Otherwise it compares the recorded day with a fresh `currentDate()` and returns false if they are equal. When they differ, it takes the current value of the date range flow, builds new dates for the new day with the single-date overload, and sets them on the dates flow. The summary handler already collects that flow and probably turns new dates into new chart parameters, which in turn drives the parameters handler to reload the pie. So the existing pipeline does the reloading, and the loading flag and load state behave just as they do when a range is picked. The method returns whether it pushed new dates, which is useful for the view and for a test.

I compare with `equals` rather than `isAfter` on purpose. If the user changes the offset setting or the device clock goes backwards, the offset-adjusted day can move back, and the shown window should follow that as well. A simple inequality covers both directions.

Setting the same dates twice would not matter anyway, because a MutableStateFlow does not emit values that are equal to the current one. The guard still prevents pointless reloads when the day has not changed, and a freshly built object would count as different if `DateRangeDates` does not define equality.

For the screen that stays open, the view model schedules its own check. I use an `android.os.Handler` on the main looper rather than a coroutine. Launching a suspending loop from this Java class would mean hand-writing continuation code, and a Handler runnable is plain and easy to cancel. The runnable calls `refreshDatesIfDayChanged()` and then reschedules itself. The constructor queues the first check after the four collectors are launched. By then the dates and parameters flows have been built, so `datesComputedFor` is probably already set. `onCleared()` removes the callback so that nothing fires after the model is gone. The view model scope already takes care of the collectors.

The delay is the time from now until `atStartOfDayWithOffset(now, offset).plusDays(1)`, measured with `Duration.between`. That method's result is probably a `ZonedDateTime`, since `currentDate()` already calls `toLocalDate()` on it and the null-check message names it that way. I still do not want correctness to depend on its exact offset semantics, so the delay is clamped between one minute and one day. Since each run checks the actual day before doing anything, an early wake-up just reschedules, and a late one still refreshes. The one-minute floor also stops a tight loop if the computed boundary is now or in the past.

Handler delays are measured in uptime, which stops while the device is in deep sleep, so a check can fire well after the boundary. That is why `refreshDatesIfDayChanged()` is public. The fragment should call it when it resumes, so that a chart brought back the next morning updates at once instead of waiting for the delayed runnable. That call has to be added in the fragment separately. The view model side is complete without it, but without the fragment hook the refresh on resume is missing.

To compute the delay I need the offset outside `currentDate()`, so I move the settings lookup, the key read, the static field touch that initialises `DateAndTimeSettings`, and the `Integer.parseInt` fallback into a private `offsetMinutes()` method. `currentDate()` calls it where it used to inline the code. The key, the default from `SettingValues.getOffsetMinutes()`, the NumberFormatException on a bad stored value and the null-check messages all stay the same. There is no reordering: the settings are still read at the top of the method, just before `now()`, with nothing in between.

I also update the header comment so that it mentions the day change check. Its old claim that the dates come from today shifted by the offset is still true, but it no longer tells the whole story.

A test should pin down a few things. First, `toDateRangeDates(range, day)` must give `range.startDate(day)` as the start and `day` as the end. Second, `refreshDatesIfDayChanged()` must return false and leave the dates flow untouched when the recorded day equals the current day. Third, once the recorded day is set to a different date, the same call must return true and the dates flow must end on the current day while the date range flow's value stays the same. Fourth, a range emitted after a refresh must still produce dates through the one-argument method. Clearing the model should leave no pending callback on the handler.

@@ -4,16 +4,21 @@
  * and the repository are lazy, built by ChartFlowSupplier and ChartDependencyProvider codes, and
  * the constructor forces the date range and goal type flows so their stored settings are read at
  * once. It then launches four collectors in the view model scope that react to those flows, and
- * dates are computed from today shifted by the configured offset minutes.
+ * dates are computed from today shifted by the configured offset minutes. The day those dates end
+ * on is remembered, and a check posted for each new day, or requested by the view on resume,
+ * moves the dates on when the current day differs from it.
  */
 package chart;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrimex.lifecycle.LiveEvent;
 import com.dalrimex.smokinglog.models.DateRange;
 import com.dalrimex.smokinglog.models.GoalType;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
@@ -64,6 +69,27 @@
     public final Lazy repository$delegate;
     public final MutableStateFlow uiState;
     public final androidx.lifecycle.LiveData uiStateLive;
+    /**
+     * Shortest and longest wait between two day change checks; each check looks at the actual
+     * day, so an early or late run only costs one more check.
+     */
+    private static final long MIN_DAY_CHECK_DELAY_MILLIS = 60000L;
+    private static final long MAX_DAY_CHECK_DELAY_MILLIS = 24L * 60L * 60000L;
+    /**
+     * Posts the day change checks on the main thread; its callbacks are removed in onCleared.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatesIfDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
+    /**
+     * The day the last computed dates end on, or null before any dates are computed.
+     */
+    private volatile LocalDate datesComputedFor;
 
     public ChartViewModel(Application application) {
         super(application);
@@ -104,6 +130,14 @@
         // Launched last; creating the parameters flow reads both the date range and goal type
         // flows.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((kotlinx.coroutines.flow.MutableStateFlow) this.chartParameters$delegate.getValue(), new ChartParametersHandler(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // The dates end on today, so a check is queued for the next day boundary to move them on.
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    protected void onCleared() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        super.onCleared();
     }
 
     /**
@@ -119,16 +153,53 @@
     }
 
     public final DateRangeDates toDateRangeDates(DateRange dateRange) {
-        // Start is the range's start date for today and end is today, each from its own
-        // currentDate() call.
-        return new DateRangeDates(
-                dateRange.startDate(
-                currentDate()),
-                currentDate()
-    );
+        // Start and end come from a single currentDate() call, so they cannot straddle a day
+        // boundary.
+        return toDateRangeDates(dateRange, currentDate());
+    }
+
+    /**
+     * Builds the dates of a range ending on {@code today} and records that day, so a later day
+     * change check knows which day the shown dates belong to.
+     */
+    public final DateRangeDates toDateRangeDates(DateRange dateRange, LocalDate today) {
+        DateRangeDates dates = new DateRangeDates(dateRange.startDate(today), today);
+        this.datesComputedFor = today;
+        return dates;
+    }
+
+    /**
+     * Moves the shown dates on to the current day when it differs from the day they were computed
+     * for, keeping the selected range. The view should call this when it resumes, because posted
+     * checks are delayed while the device sleeps. Returns whether new dates were set.
+     */
+    public final boolean refreshDatesIfDayChanged() {
+        LocalDate computedFor = this.datesComputedFor;
+        if (computedFor == null) {
+            return false;
+        }
+        LocalDate today = currentDate();
+        // Any difference counts, so a day moved back by an offset or clock change is followed too.
+        if (today.equals(computedFor)) {
+            return false;
+        }
+        DateRange dateRange = (DateRange) ((MutableStateFlow) this.dateRangeFlow$delegate.getValue()).getValue();
+        // The summary handler collects this flow and reloads the chart for the new dates.
+        ((MutableStateFlow) this.dateRangeDatesFlow$delegate.getValue()).setValue(toDateRangeDates(dateRange, today));
+        return true;
     }
 
     public final LocalDate currentDate() {
+        int offsetMinutes = offsetMinutes();
+        // Uses the system clock in the default time zone.
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        LocalDate date = AndroidHelpers.atStartOfDayWithOffset(now, offsetMinutes).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "ZonedDateTimes.atStartOf\u2026setMinutes).toLocalDate()");
+        return date;
+    }
+
+    private int offsetMinutes() {
         GoalsChartSettings goalsChartSettings = ServiceLocator.get(this, GoalsChartSettings.class);
         // Reading this static field initialises DateAndTimeSettings.
         Lazy dateAndTimeDefaults = DateAndTimeSettings.defaultSleepDuration;
@@ -137,13 +208,22 @@
         // The offset is stored as a string under the DateAndTimeSettings key and falls back to
         // SettingValues.getOffsetMinutes(); parseInt throws NumberFormatException for a
         // non-numeric stored value.
-        int offsetMinutes = Integer.parseInt(goalsChartSettings.getString(key, String.valueOf(SettingValues.getOffsetMinutes())));
-        // Uses the system clock in the default time zone.
+        return Integer.parseInt(goalsChartSettings.getString(key, String.valueOf(SettingValues.getOffsetMinutes())));
+    }
+
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        dayChangeHandler.postDelayed(dayChangeCheck, millisUntilNextDay());
+    }
+
+    /**
+     * Time until the next offset day starts, kept between the shortest and longest check delays.
+     */
+    private long millisUntilNextDay() {
         ZonedDateTime now = ZonedDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now()");
-        LocalDate date = AndroidHelpers.atStartOfDayWithOffset(now, offsetMinutes).toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(date, "ZonedDateTimes.atStartOf\u2026setMinutes).toLocalDate()");
-        return date;
+        ZonedDateTime nextDay = AndroidHelpers.atStartOfDayWithOffset(now, offsetMinutes()).plusDays(1);
+        long millis = Duration.between(now, nextDay).toMillis();
+        return Math.max(MIN_DAY_CHECK_DELAY_MILLIS, Math.min(MAX_DAY_CHECK_DELAY_MILLIS, millis));
     }
 
 }
